The view id constants give callers names, but nothing maps a raw id back to a name. When `findViewById` comes back empty and a caller's `!!` fails, the only clue is a bare integer. The numbered block also rests on an unchecked rule: every field must be named `viewId` followed by its own value. A field whose name and value drift apart still compiles, and that quietly breaks the promise that no two numbered fields share a value. I want a way to turn an id into the names that hold it, and a check a test can run to catch misnamed fields.

The class is a flat list of `public static final int` fields with nothing else in it. The first group is numbered literals such as `viewId2131362505 = 2131362505`. The second group copies ids by name from `com.elevien.R.id`, such as `microCsatRecycler` and `shapeVerticalRoot`. The Kotlin adapters and fragments pass these straight to `findViewById`, several of them with `!!`. When one of those lookups fails, the message carries at most the integer. Nothing in the program says which field, if any, holds that integer.

The comments state two rules that nothing checks. One says a field's name and value "have to be changed together". Another says the uniqueness guarantee "holds only while every field in this block is named viewId followed by its own value". Suppose someone writes `viewId2131362505 = 2131362506`. It compiles, and now two fields carry 2131362506 even though the comments promise that cannot happen. The guarantee only works if the rule is kept, so the rule needs a check that a test can assert.

I want three read-only queries. `namesOf(int)` returns the sorted names of every field holding an id, or an empty list. `isKnown(int)` answers whether any field holds it. `describe(int)` gives a printable label for error messages. Alongside them, `misnamedFields()` lists every field that starts with `viewId` but is not named after its own value. All four rest on this class's single job of naming ids. None of them changes a value or a name, so every existing `ViewIds.x` read keeps compiling and returns what it returns now.

To build the table I could list every value a second time in an array or a switch. That would repeat a hundred-odd numbers by hand and create exactly the name/value drift the check is meant to catch. Reading the class's own fields reflectively avoids any duplication. It picks up new fields automatically, and it is the only way to compare a field's name against the value actually stored in it. I filter on public, static, final and `int.class`, so the helper's own private string constant and anything non-int never enter the table.

The numbered literals are constant expressions, so callers inline them and reading one never initializes `ViewIds`. The copied R.id fields may not be constants, and reading one of those probably does initialize the class. I therefore don't want the reflective scan in a static block on `ViewIds` itself. If it were there, every adapter that only wants `microNpsVerticalLabel` would pay for the scan. Instead the table lives in a private nested holder class, which the JVM initializes only when one of the new methods first touches it.

By the time the holder initializes, `ViewIds` has finished initializing. The methods are static members of `ViewIds`, and `Field.getInt` on one of its fields would trigger its initialization anyway. So the copied values are in place when they are read. I will say this in the comment on the copied fields, next to the text about values being fixed at initialization.

`getDeclaredFields` makes no promise about order. The class comment also says declaration order carries no meaning. So I sort each name list and the misnamed list. That keeps the output deterministic across runs and runtimes, and keeps the "order carries no meaning" comment true. I will extend that comment to say the lookup does not rely on order either.

A value can legitimately have more than one name. The comment on the copied block warns that an R.id value "may or may not equal one of the numbered fields". So the table maps each id to a list rather than a single name. `describe` joins the names with " / " so a collision shows up in the message instead of being hidden. I will mend that comment to say the lookup reports every name that holds the value.

Two examples make the behaviour concrete. Take 2131362516, which the class comment names as having no field. Today there is no way to ask about it. After the change, `isKnown(2131362516)` is false, `namesOf` returns an empty list, and `describe` returns "0x7f0a02d4", since 2131362516 is 0x7f000000 plus 656084, which is 0xa02d4. Take 2131362505 instead. `namesOf` returns a list containing "viewId2131362505", plus any copied R.id field that happens to share the value, and `describe` returns those names joined. Hexadecimal suits unknown ids because that is the form resource ids are usually recognised in.

The misnamed check is a prefix test followed by comparing the name with "viewId" plus the decimal value. A correct field such as `viewId2131363658` passes. A drifted one such as the 2131362505/2131362506 example is reported by name, even though it compiles. The copied fields all have camelCase names that do not start with `viewId`, so they are never flagged. If someone someday copies an R.id field under a `viewId…` name, the check rightly reports it, because the guarantee's wording covers every such name.

Some edge cases need care. Negative ids cannot occur in this class today, but `Integer.toHexString` would print their two's-complement form, which is still a fine label. The lists handed out are unmodifiable, so a caller cannot corrupt the shared table. The empty-result case returns `Collections.emptyList()` rather than null, so callers need no null check. `IllegalAccessException` cannot really happen on the class's own public fields. I rethrow it as an `AssertionError` rather than swallowing it, so a broken table never passes silently.

Beyond the new members, the class's header comment has to change. It currently says the fields come "with no state or behaviour", which stops being true, and it calls the R.id copies "the closing block", which no longer ends the class. The comment on the uniqueness guarantee should point at `misnamedFields()`, since that is now how the guarantee is enforced. The new code needs imports from `java.lang.reflect` and `java.util`, and nothing outside the standard library.

A test should assert that `misnamedFields()` is empty; that single assertion turns the documented rule into an enforced one. It should also check that `namesOf(2131362505)` contains "viewId2131362505". `isKnown(2131362520)` should be false, since the class comment names 2131362520 as having no field. `describe(2131362516)` should equal "0x7f0a02d4", and `namesOf(ViewIds.shapeVerticalRoot)` should contain "shapeVerticalRoot". Finally, the returned lists should reject modification.

@@ -1,11 +1,21 @@
 /*
  * Gathers integer ids as public static final fields on an abstract class, giving other code named
- * references with no state or behaviour. Most fields are literal constants whose names repeat
- * their own values, so a field's name and value have to be changed together. The closing block
- * instead copies ids by name from an R.id class, so those values follow whatever that class holds
- * in the build rather than any number written here.
+ * references. Most fields are literal constants whose names repeat their own values, so a field's
+ * name and value have to be changed together. The last group of fields instead copies ids by name
+ * from an R.id class, so those values follow whatever that class holds in the build rather than
+ * any number written here. Beyond the fields, the class offers only a read-only lookup from an id
+ * back to the names of the fields that hold it, and a check that every numbered field is named
+ * after its own value.
  */
 package app.talsano;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public abstract class ViewIds {
     /**
@@ -31,6 +41,8 @@
     /**
      * Declaration order is interleaved, not sorted, and carries no meaning: no field refers to
      * another, so a new field can be placed anywhere in this block without changing any value.
+     * The lookup at the end of the class sorts the names it reports, so it does not depend on this
+     * order either.
      */
     public static final int viewId2131362510 = 2131362510;
     public static final int viewId2131363317 = 2131363317;
@@ -167,7 +179,8 @@
     public static final int viewId2131362852 = 2131362852;
     /**
      * The uniqueness guarantee described above holds only while every field in this block is named
-     * viewId followed by its own value.
+     * viewId followed by its own value. misnamedFields() lists every field that breaks this rule,
+     * so a test can assert that it is empty.
      */
     public static final int viewId2131363658 = 2131363658;
 
@@ -186,7 +199,8 @@
      * Whether these copies are constant expressions depends on whether the R.id fields they read
      * are themselves final constants. If they are not, the values are fixed when ViewIds is
      * initialized rather than inlined into callers, and these fields cannot be used as switch case
-     * labels.
+     * labels. The lookup reads them only after ViewIds is initialized, so it sees the same values
+     * callers do.
      */
     public static final int microQuestionTextInput = com.elevien.R.id.micro_question_text_input;
     public static final int microQuestionCommentRadioButton = com.elevien.R.id.micro_question_comment_radio_button;
@@ -195,7 +209,8 @@
     public static final int microQuestionCommentInput = com.elevien.R.id.micro_question_comment_input;
     /**
      * Nothing ties these values to the literal block above: an id read from R.id may or may not
-     * equal one of the numbered fields, so neither list can be assumed to cover the other.
+     * equal one of the numbered fields, so neither list can be assumed to cover the other. When
+     * values do coincide, namesOf and describe report every name that holds the value.
      */
     public static final int fragmentMicroShapeView = com.elevien.R.id.fragment_micro_shape_view;
     public static final int shapeHorizontalImage = com.elevien.R.id.shape_horizontal_image;
@@ -207,4 +222,95 @@
     public static final int shapeVerticalRoot = com.elevien.R.id.shape_vertical_root;
     public static final int shapeVerticalImage = com.elevien.R.id.shape_vertical_image;
     public static final int shapeVerticalLabel = com.elevien.R.id.shape_vertical_label;
+
+    /**
+     * Returns the names of every id field in this class whose value is {@code id}, sorted, or an
+     * empty list if none holds it. More than one name comes back only when an id copied from R.id
+     * equals a numbered field or another copied id. The returned list cannot be modified.
+     */
+    public static List<String> namesOf(int id) {
+        List<String> names = Table.NAMES_BY_ID.get(id);
+        return names == null ? Collections.<String>emptyList() : names;
+    }
+
+    /** Returns whether any id field in this class holds {@code id}. */
+    public static boolean isKnown(int id) {
+        return Table.NAMES_BY_ID.containsKey(id);
+    }
+
+    /**
+     * Returns a readable label for {@code id}: the names from namesOf joined by " / " when it is
+     * known, otherwise the id in hexadecimal, such as "0x7f0a02d4". Meant for messages about a
+     * view that could not be found.
+     */
+    public static String describe(int id) {
+        List<String> names = namesOf(id);
+        if (names.isEmpty()) {
+            return "0x" + Integer.toHexString(id);
+        }
+        StringBuilder label = new StringBuilder();
+        for (String name : names) {
+            if (label.length() > 0) {
+                label.append(" / ");
+            }
+            label.append(name);
+        }
+        return label.toString();
+    }
+
+    /**
+     * Returns, sorted, the names of id fields that start with viewId but are not followed by their
+     * own value, such as a field named viewId2131362505 that holds 2131362506. The uniqueness
+     * guarantee of the numbered block holds only while this list is empty.
+     */
+    public static List<String> misnamedFields() {
+        return Table.MISNAMED;
+    }
+
+    /**
+     * Built on first use rather than when ViewIds is initialized, so code that only reads the ids
+     * never pays for the reflective scan. By the time this class initializes, ViewIds has finished
+     * initializing, so the copied R.id values are already in place.
+     */
+    private static final class Table {
+        private static final String NUMBERED_PREFIX = "viewId";
+        static final Map<Integer, List<String>> NAMES_BY_ID;
+        static final List<String> MISNAMED;
+
+        static {
+            Map<Integer, List<String>> byId = new HashMap<>();
+            List<String> misnamed = new ArrayList<>();
+            for (Field field : ViewIds.class.getDeclaredFields()) {
+                int modifiers = field.getModifiers();
+                if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                        || !Modifier.isFinal(modifiers) || field.getType() != int.class) {
+                    continue;
+                }
+                int value;
+                try {
+                    value = field.getInt(null);
+                } catch (IllegalAccessException e) {
+                    throw new AssertionError(e);
+                }
+                String name = field.getName();
+                if (name.startsWith(NUMBERED_PREFIX) && !name.equals(NUMBERED_PREFIX + value)) {
+                    misnamed.add(name);
+                }
+                List<String> names = byId.get(value);
+                if (names == null) {
+                    names = new ArrayList<>();
+                    byId.put(value, names);
+                }
+                names.add(name);
+            }
+            for (Map.Entry<Integer, List<String>> entry : byId.entrySet()) {
+                List<String> names = entry.getValue();
+                Collections.sort(names);
+                entry.setValue(Collections.unmodifiableList(names));
+            }
+            Collections.sort(misnamed);
+            NAMES_BY_ID = byId;
+            MISNAMED = Collections.unmodifiableList(misnamed);
+        }
+    }
 }
